This decoder can only work on whole byte arrays from index 0, and every call to decrypt or encrypt allocates a new array. To decrypt entry data after the encryption header has been checked, a caller has to read chunks itself, copy them to the start of a buffer and keep the same decoder in step across calls. Encrypting has the same burden. I want the decoder to process any range of a buffer in place, and to wrap an InputStream or OutputStream so data is decrypted or encrypted as it passes through. The streams should be available as decryptingStream and encryptingStream. Existing array results must not change.

The class holds three keys in keyState. Every byte that passes through changes them: updateKeys folds the plaintext byte into the keys, and nextKeyByte derives the next keystream byte from keyState[2]. Because of this chaining, the order in which bytes are fed matters and no byte can be skipped. fromPassword reads the 12-byte header through the decoder and leaves the keys ready for the first data byte of the entry. Decrypting the body is then up to the caller.

Today the only entry points for that are decrypt(byte[] buf, int len) and encrypt(byte[] buf, int len). Both read from index 0 of buf and return a freshly allocated array of len bytes. A caller that reads an entry in chunks into a reusable buffer at some offset has to copy each chunk to a new array starting at 0, call decrypt, and copy the result back. That means two copies and two allocations per chunk, plus manual bookkeeping to keep one decoder instance in sync. Nothing in the class helps with the common case of treating the encrypted entry body as a stream.

So I want two layers. The lower one is an in-place range operation: decryptRange(buf, off, len) and encryptRange(buf, off, len). They walk exactly the bytes from off to off+len, overwrite them, and advance the keys byte by byte in the same way the existing loops do. The upper layer is a pair of stream wrappers built on the range methods, returned by decryptingStream(InputStream) and encryptingStream(OutputStream). These names are public because callers have to use them. The stream classes stay private nested classes, so callers depend only on InputStream and OutputStream.

I considered adding more overloads of decrypt that return arrays, which is what the current style suggests. That still allocates on every call and does nothing for streaming. Wrapping a stream is what callers actually do with an encrypted entry body, and in-place ranges are the natural building block for it. FilterInputStream and FilterOutputStream from java.io already handle close, flush and available, so I only override what touches the bytes. That needs imports for FilterInputStream, FilterOutputStream, InputStream, OutputStream and IOException.

To avoid keeping two copies of the cipher loop, the existing array methods delegate to the new range methods. decrypt keeps its two checks for a null buffer and an over-long len exactly as they are. It then allocates out, copies the first len bytes of buf into it with System.arraycopy, runs decryptRange(out, 0, len) and returns out. In the old loop, out[i] was the XOR of buf[i] with the key byte, and updateKeys received that decrypted value. In decryptRange the byte at index i is replaced by the XOR of itself with the key byte, and updateKeys receives the same decrypted value. For valid input the output and the resulting key state are therefore identical. encrypt follows the same pattern with encryptRange. There, the original byte is kept in ch before it is overwritten, because encryption feeds the plaintext into updateKeys, as the old loop did with its ch.

One error path shifts slightly. When len is larger than buf.length, the old decrypt printed the stack trace, then processed buf.length bytes and failed with an ArrayIndexOutOfBoundsException on buf[buf.length]. Now the stack trace is printed as before, and System.arraycopy fails with an ArrayIndexOutOfBoundsException before any key has moved. The exception type is the same. The only difference is that the decoder is no longer left half advanced, which nobody could have relied on. A negative len still fails at new byte[len] with NegativeArraySizeException, as before, because the allocation still comes first. A null buf still hits a NullPointerException at the len > buf.length check.

The range methods check their arguments with a small private checkRange helper. A null buffer raises NullPointerException. A negative off or len, or a len greater than buf.length - off, raises IndexOutOfBoundsException. Writing the last comparison as a subtraction avoids the overflow that off + len could produce. I deliberately do not reuse the print-and-continue pattern of the array methods here. Those methods go on to fail anyway, and a method that mutates the caller's buffer should refuse cleanly before it touches anything. A len of 0 is valid and does nothing, which matters because streams legitimately pass zero-length requests.

For the input side, read() reads one byte, returns -1 unchanged at end of stream, and otherwise decrypts that single byte. read(byte[], int, int) lets the underlying stream fill the caller's range and then decrypts only the n bytes actually delivered. It must not touch len bytes, because the tail of the range holds stale data that the keys never saw. FilterInputStream.read(byte[]) already forwards to the three-argument form, so it is covered.

skip needs care. FilterInputStream.skip forwards to the wrapped stream, and the skipped ciphertext would never pass through updateKeys. Every byte after it would then decrypt to garbage. I override skip to read into a 512-byte scratch buffer through the decrypting read and discard the result. It stops early at end of stream and returns the count actually consumed. For the same reason mark and reset cannot be honoured: rewinding the underlying stream would not rewind keyState. So markSupported returns false, mark does nothing, and reset throws an IOException.

On the output side, write(int) encrypts one byte and writes it. write(byte[], int, int) copies the requested range into a private array before encrypting, so the caller's plaintext buffer is left untouched. Mutating the caller's data in a write call would be a nasty surprise. FilterOutputStream's own write(byte[], int, int) writes byte by byte through write(int), so overriding the bulk form also avoids one virtual call per byte. Bounds are checked with checkRange before the copy.

Both wrappers share the decoder instance they are created from rather than copying its keys. This is intentional. After fromPassword has consumed the header, decryptingStream on the same object continues exactly where the header left off. The flip side is that interleaving direct decrypt calls with stream reads advances the same keys, which is the behaviour callers already get when they share one decoder between calls. The javadoc on both factory methods says so, and the class comment now mentions in-place ranges and stream wrapping.

Here is a concrete case. After forPassword(""), setPassword loops zero times, so keyState[2] is still 0x34567890. nextKeyByte takes 0x7890, ORs in 2 to get 0x7892, multiplies by 0x7893, shifts right by 8, and the low byte is 0xAB. Today decrypt(new byte[] { 0 }, 1) returns { 0xAB }. With the new lines it returns the same, because it delegates to decryptRange. A fresh decoder wrapped with decryptingStream over a stream holding the single byte 0x00 yields 0xAB from read() and then -1. Encrypting 0xAB with a fresh empty-password decoder gives 0x00 through both encrypt and a wrapped OutputStream.

The tests should check that for random data and a few passwords, decrypt on a whole array, decryptRange on two consecutive slices of the same array, and reading through decryptingStream with chunk sizes of 1, 7 and the full length all produce identical bytes. They should also check that encryptingStream followed by decryptingStream round-trips. skip(n) followed by reading must give the same bytes as reading everything and dropping the first n. write must leave the caller's array unchanged, and a bad off or len must raise IndexOutOfBoundsException without moving the keys.

@@ -1,9 +1,17 @@
 package com.spire.doc.packages;
+
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.spire.pdf.exporting.xps.schema.DiscardControl;
 
 /**
  * Password based stream cipher that keeps three keys updated with every processed byte.
+ * Data can be processed as whole arrays, as ranges of a buffer in place, or through
+ * stream wrappers that decrypt or encrypt the bytes as they pass through.
  */
 public class TextDecoderA
 {
@@ -91,13 +99,26 @@
 			}
 		}
 		byte[] out = new byte[len];
-		for (int i = 0; i < len; i++)
+		System.arraycopy(buf, 0, out, 0, len);
+		decryptRange(out, 0, len);
+		return out;
+	}
+
+	/**
+	 * Decrypts a range of a buffer in place.
+	 * @param buf encrypted data, overwritten with the decrypted bytes.
+	 * @param off index of the first byte to decrypt.
+	 * @param len number of bytes to decrypt.
+	 */
+	public void decryptRange(byte[] buf, int off, int len)
+	{
+		checkRange(buf, off, len);
+		for (int i = off; i < off + len; i++)
 		{
 			byte ch = (byte)(buf[i] & 0xff ^ nextKeyByte() & 0xff);
-			out[i] = (byte)(ch & 0xff);
-			updateKeys((byte)(ch & 0xff));
-		}
-		return out;
+			buf[i] = ch;
+			updateKeys(ch);
+		}
 	}
 
 	/**
@@ -120,6 +141,29 @@
 		}
 		e.setPassword(password);
 		return e;
+	}
+
+	/**
+	 * Wraps a stream so that every byte read from it is decrypted with this decoder.
+	 * The keys of this decoder advance with every byte read, so the stream must start
+	 * at the byte that follows the data this decoder has already processed.
+	 * @param in stream of encrypted data.
+	 * @return stream of decrypted data.
+	 */
+	public InputStream decryptingStream(InputStream in)
+	{
+		return new DecryptingInputStream(in, this);
+	}
+
+	/**
+	 * Wraps a stream so that every byte written to it is encrypted with this decoder.
+	 * The keys of this decoder advance with every byte written.
+	 * @param out stream that receives the encrypted data.
+	 * @return stream accepting plain data.
+	 */
+	public OutputStream encryptingStream(OutputStream out)
+	{
+		return new EncryptingOutputStream(out, this);
 	}
 
 	/**
@@ -178,13 +222,38 @@
 			}
 		}
 		byte[] out = new byte[len];
-		for (int i = 0; i < len; i++)
+		System.arraycopy(buf, 0, out, 0, len);
+		encryptRange(out, 0, len);
+		return out;
+	}
+
+	/**
+	 * Encrypts a range of a buffer in place.
+	 * @param buf plain data, overwritten with the encrypted bytes.
+	 * @param off index of the first byte to encrypt.
+	 * @param len number of bytes to encrypt.
+	 */
+	public void encryptRange(byte[] buf, int off, int len)
+	{
+		checkRange(buf, off, len);
+		for (int i = off; i < off + len; i++)
 		{
 			byte ch = buf[i];
-			out[i] = (byte)((buf[i] & 0xff) ^ nextKeyByte() & 0xff);
+			buf[i] = (byte)((ch & 0xff) ^ nextKeyByte() & 0xff);
 			updateKeys(ch);
 		}
-		return out;
+	}
+
+	private static void checkRange(byte[] buf, int off, int len)
+	{
+		if (buf == null)
+		{
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > buf.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
 	}
 	
 	/**
@@ -205,4 +274,100 @@
 		return (byte)(((temp & 0xffff) & 0xffff) * ((temp & 0xffff) ^ 1) >> 8);
 	}
 
+	/**
+	 * Input stream that decrypts the bytes of the underlying stream as they are read.
+	 */
+	private static class DecryptingInputStream extends FilterInputStream
+	{
+		private final TextDecoderA decoder;
+
+		DecryptingInputStream(InputStream in, TextDecoderA decoder)
+		{
+			super(in);
+			this.decoder = decoder;
+		}
+
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if (b < 0)
+			{
+				return b;
+			}
+			byte[] one = { (byte)b };
+			decoder.decryptRange(one, 0, 1);
+			return one[0] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = in.read(b, off, len);
+			if (n > 0)
+			{
+				decoder.decryptRange(b, off, n);
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			byte[] scratch = new byte[512];
+			long skipped = 0;
+			while (skipped < n)
+			{
+				int chunk = read(scratch, 0, (int)Math.min(scratch.length, n - skipped));
+				if (chunk < 0)
+				{
+					break;
+				}
+				skipped += chunk;
+			}
+			return skipped;
+		}
+
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		public void mark(int readlimit)
+		{
+		}
+
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
+	/**
+	 * Output stream that encrypts the bytes before passing them to the underlying stream.
+	 */
+	private static class EncryptingOutputStream extends FilterOutputStream
+	{
+		private final TextDecoderA encoder;
+
+		EncryptingOutputStream(OutputStream out, TextDecoderA encoder)
+		{
+			super(out);
+			this.encoder = encoder;
+		}
+
+		public void write(int b) throws IOException
+		{
+			byte[] one = { (byte)b };
+			encoder.encryptRange(one, 0, 1);
+			out.write(one[0] & 0xff);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			checkRange(b, off, len);
+			byte[] copy = new byte[len];
+			System.arraycopy(b, off, copy, 0, len);
+			encoder.encryptRange(copy, 0, len);
+			out.write(copy, 0, len);
+		}
+	}
+
 }
